The updater waits forever while the main program keeps running. A hung or never-closed instance leaves a background process polling indefinitely. Callers should be able to pass an optional wait limit in seconds. Once the limit is reached, the updater gives up cleanly without touching any files.

Today `main` creates the two instance locks and the global upgrade lock, then enters a `while (true)` loop. The loop sleeps one second and calls `continue` whenever `lock.isAppActive()` or `lockOld.isAppActive()` reports a running program. Nothing ever ends that branch. If the user leaves the program open, or an instance hangs, the updater stays alive indefinitely. It also keeps holding the locks, which `RunZabus` would otherwise release.

I want an optional limit passed as the first command-line argument, counted in seconds. The arguments are currently unused, so this is the least intrusive option. A stored setting in `SysOptions` would change saved data that other code may rely on, so I avoid that. I count elapsed time from a timestamp taken just before the loop, rather than counting iterations, so the check stays correct if the sleep ever changes. When the limit runs out, the updater logs a warning and returns from the active-program branch. That point comes before `setUpgradeStateToStart`, the dialog and any file move, so the upgrade state and the program folder stay exactly as they were. The program is not restarted, because it is still running. The JVM exit drops the file locks.

Without an argument the limit stays at -1, and the loop behaves exactly as before. The existing test that launches `update.Main` with no arguments therefore keeps its behaviour. Both an argument of "0" and negative values mean no limit, because the check requires `maxWaitMillis > 0`. A non-numeric argument such as "abc" is logged as a warning and also falls back to no limit. A huge number that overflows when multiplied by 1000 wraps around, so it may turn negative and be treated as unlimited, or stay positive and give an unrelated limit.

For example, with no argument and a program that stays open, the updater polls forever, as it does now. With "600" it gives up at the first check where 600000 ms or more have passed since the start. The check happens only inside the active branch, so a program that closes in time is updated normally. The file header promises polling until no instance is running, so it needs a correction. A test should run with "1" while an instance is active and confirm that the process exits and that the temp `.tmp` files are still in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the update once the main program has stopped. It reads the installation id, then polls
  * every second until neither the id-tagged nor the id-less instance check reports a running
- * program. In per-user mode the shared upgrade lock must carry this id; otherwise a modal dialog
+ * program, or until a limit in seconds given as the first argument runs out, in which case it ends
+ * without touching any file. In per-user mode the shared upgrade lock must carry this id; otherwise a modal dialog
  * only offers to restart the program. It then marks the upgrade as started, moves each file named
  * in temp/update.properties for this system from its .tmp copy into the program folder, and marks
  * the upgrade finished. Finally it starts the program through RunZabus, which releases the static
@@ -55,10 +56,27 @@
         lockOld = new JustOneLock( null );
         globalLock = JustOneLockGlobalForUpgrade.getInstance(randomId);
 
+        // An optional first argument limits the wait for the running program, in seconds;
+        // without it, or with a value of 0 or less, the updater waits as long as it takes.
+        long maxWaitMillis = -1;
+        if (args.length > 0) {
+            try {
+                maxWaitMillis = Long.parseLong(args[0]) * 1000L;
+            } catch (NumberFormatException ex) {
+                Log.getLogger().log(Level.WARNING, "Niepoprawny limit czasu oczekiwania: " + args[0]);
+            }
+        }
+        long waitStart = System.currentTimeMillis();
+
         while (true) {
             Thread.sleep(1000);
             if (lock.isAppActive() || lockOld.isAppActive()) {
                 Log.getLogger().log(Level.INFO, "Aplikacja jest jeszcze uruchomiona");
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    // Nothing has been marked or moved yet, so the update is simply abandoned.
+                    Log.getLogger().log(Level.WARNING, "Przekroczono czas oczekiwania na zamknięcie aplikacji");
+                    return;
+                }
                 continue;
             }
             if( sysOpt.isAppDataPerUser() ) {
